When a sign task's privilege item has a members element that a modeller or editor has simply formatted, such as an opening and closing tag with a line break and indentation between them, loading does not treat it as empty. The privilege item is meant to carry only its mode when no members are given. Whitespace, comments or other stray text inside the members element should therefore count as "no members" too. Formatted definitions and compact ones should then load the same way, and the user rule parser should not be handed elements that hold nothing to parse.

Today each privilege item is built in `setPrivileges`. The code reads the mode, then looks at `xml.getMembers()`. If that object is not a DOM `Element`, the item is added with only its mode. If it is an element, the code checks `element.getChildNodes() == null || element.getChildNodes().getLength() == 0`. When that check is true, the item again keeps only its mode. Otherwise the element goes to `UserAssignRuleParser.parse(element)`, and the result becomes the item's user rule list.

The intent of that emptiness check is clear from the comment above it: an element with nothing in it means no user rules. In DOM terms, though, "child nodes" includes text and comment nodes. A members element written as an opening tag, a newline, some tabs and a closing tag has one child, a text node of whitespace, so `getLength()` returns 1. Such an element skips the shortcut and goes to the parser. Pretty-printed XML is common, because editors and serialisers indent by default. So whether an empty members block counts as empty depends on how the file happened to be formatted.

Here are two inputs for a privilege item with some mode. If the members element is written self-closed, the present code adds the item with only its mode, and `setUserRuleList` is never called. If the same element is written across two lines with indentation, the child node count is 1. The present code calls the parser on it and stores whatever the parser returns, probably an empty list or possibly something less well-behaved if the parser assumes a rule element exists. With the new check, both inputs give the same item: the mode set and no user rule list assigned. An element holding a real rule element, with whitespace around it, still has an element child, so it still goes to the parser exactly as today.

I want "empty" to mean "has no child element". I will add a small private helper that walks the element's `NodeList` and returns true on the first node whose type is `Node.ELEMENT_NODE`. The loop then uses this helper in place of the raw length check. I considered trimming the element's text content and testing for an empty string. That fails the other way, though: a rule element with no text, only attributes, would look empty. Checking node types is the only test that matches what a rule actually is. I also thought about stripping whitespace nodes from the element before parsing. That would change the DOM the parser sees in the non-empty case, and nothing needs that.

The helper keeps the existing null tolerance. If `getChildNodes()` returns null, it returns false, so that case behaves as before and the item keeps only its mode. The non-`Element` branch does not change. The order of items and the rule that every XML item produces exactly one `PrivilegeItem` stay the same. Empty members only change which branch they take.

One assumption still has to be checked. I believe `UserAssignRuleParser.parse` reads child elements of the members element, not bare text. If some definitions stored rules as plain text inside members, this change would drop them. The parser probably works on child elements, since user assignment rules in these definitions are structured, but I want to confirm that before relying on it.

Beyond the loop itself, I need new imports for `Node` and `NodeList` from `org.w3c.dom` next to the existing `Element` import. The inline comment in the loop currently says "an element with no child nodes", and that would become false, so it must describe the new rule. The method's Javadoc should also say that members without any child element count as empty. Callers go through `handleNode` as before, and the factory still just constructs the handler, so nothing outside this class changes.

A test should load a sign node whose privilege item has a self-closed members element, and another whose members element holds only indentation. It should assert that both produce one item with the mode set and no user rule list. A third case should hold only a comment. A fourth should hold a real rule element surrounded by whitespace and must still yield the parsed rules, so that the new check is not too eager.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 加载会签节点
@@ -59,7 +61,9 @@
 
 	/**
 	 * Builds one PrivilegeItem for each XML privilege item, in order. The node's privilege list is
-	 * left untouched when the setting, its privilege element or its item list is empty.
+	 * left untouched when the setting, its privilege element or its item list is empty. A members
+	 * element without any child element (for example one holding only whitespace or comments) is
+	 * treated as empty.
 	 */
 	private static void setPrivileges(SignNodeDefine signNode, SignSetting signSetting) {
 		if (BeanUtils.isEmpty(signSetting)) {
@@ -80,14 +84,15 @@
 			item.setPrivilegeMode(PrivilegeMode.fromKey(xml.getMode().value()));
 
 			Object members = xml.getMembers();
-			// If the members are not a DOM element, or are an element with no child nodes, the
-			// item is still added, carrying only the mode and no user rules.
+			// If the members are not a DOM element, or are an element without any child element
+			// (empty, or holding only whitespace, comments or other text), the item is still
+			// added, carrying only the mode and no user rules.
 			if (!(members instanceof Element)) {
 				privilegeList.add(item);
 				continue;
 			}
 			Element element = (Element) members;
-			if (element.getChildNodes() == null || element.getChildNodes().getLength() == 0) {
+			if (!hasChildElement(element)) {
 				privilegeList.add(item);
 				continue;
 			}
@@ -99,4 +104,21 @@
 
 	}
 
+	/**
+	 * Tells whether the members element holds at least one child element. Whitespace left by
+	 * formatted XML, comments and other non-element nodes do not count as members.
+	 */
+	private static boolean hasChildElement(Element element) {
+		NodeList children = element.getChildNodes();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
